When an ad request falls through several suppliers, only the last supplier's error reaches the caller. Earlier failures are dropped as the queue moves on, so a supplier that has no adapter, or one that fails on every load, stays hidden behind whichever supplier is tried after it. Let code that holds the ad service read, for the latest load, which suppliers were given up on and with what error, in the order tried. This should also work when a later supplier loads successfully. Fallback order and listener callbacks must stay as they are.

A supplier is given up on in two places. notifyLoadFailed handles an adapter that reports a load failure, and runCurrentSupplier handles a supplier whose tag has no registered adapter. Both remove the head of supplierQueue and then call selectSupplier with the error and the supplier. After that call the service holds nothing about the error for which it has just dropped the supplier. The comment on notifyLoadFailed states the result: with queue [A, B], if both fail, finishWithError reports B with B's error. A's error goes to the log and nowhere else.

That loss matters most when A's problem is permanent. Suppose A has no adapter and B loads. The present lines log noSupportAdapterError, remove A and move on, and the program has no way to learn that A is skipped on every request. If B fails too with some error e2, the final report names B and e2, which points at the wrong supplier. With the new lines, supplierFailures holds one entry in the first case, A with noSupportAdapterError. In the second case it holds two entries, that same one followed by B with e2.

I considered telling the listener about each failure as it happens. That would need either a new method on AdListener2, which is declared elsewhere and probably has several implementers, or extra calls to an existing failure callback, which listeners likely treat as the end of the request. A property that callers read when they want it changes nothing for anyone who ignores it. RewardAdService and SplashAdService both extend BaseAdService with the same two constructor arguments, so they inherit the property without any change of their own.

Recording belongs at the moment the queue head is removed, and the two places do that with the same three lines. I move the removal into a private dropFailedSupplier and record the failure there, so the queue and the record cannot drift apart. The order of steps stays the same: the warning is logged, the head is dropped, then selectSupplier runs. Because the entry is added before selection continues, a listener told that the whole request has failed already finds the last supplier in the list.

The supplier passed to notifyLoadFailed is nullable, and an entry without a supplier would be useless. The entry therefore uses the reported supplier and falls back to the one just removed from the queue when the report names none. I prefer the reported supplier because a late report from A can arrive while B is at the head. The present code removes B in that case, and I leave that alone, but the error still belongs to A. If a failure arrives when the queue is already empty, nothing is removed and nothing is recorded, so a repeated report of the final failure does not add a second entry.

The record has to describe one load only. loadAd is the place to clear it, before performLoad, because that is where a request starts. Clearing it in applyConfig would tie the reset to each service applying its config on every load, which probably holds but which this class does not enforce. A failure from an earlier load that arrives after a new one starts would be counted in the new load, just as it already shortens the new load's queue.

The getter returns a copy. A listener may well start another load from inside its failure callback, and that clears the internal list. A caller that has already read supplierFailures should keep what it read, and it should not be able to alter the service's own state either.

A test should use a queue [A, B] with no adapter registered for A and let B load, then expect exactly one entry, A with noSupportAdapterError. A second case should let both fail and expect A then B, with the listener's final failure still naming B. Further cases should report a failure with a null supplier and expect the queue head in the entry, and start a second load and expect an empty list while a list read earlier keeps its entries.

@@ -65,6 +65,27 @@
      */
     private var supplierQueue: MutableList<AdSupplier> = mutableListOf()
 
+    /**
+     * A supplier that was given up on during a load, with the error that caused it.
+     */
+    data class SupplierFailure(
+        val supplier: AdSupplier,
+        val error: ErrorInfo
+    )
+
+    /**
+     * Filled by dropFailedSupplier and cleared at the start of each loadAd.
+     */
+    private val failedSuppliers = mutableListOf<SupplierFailure>()
+
+    /**
+     * Suppliers dropped so far in the latest load, in the order they were dropped. It is also
+     * filled when a later supplier loads. Each read returns a copy, so a list already read is not
+     * changed by the next load.
+     */
+    val supplierFailures: List<SupplierFailure>
+        get() = failedSuppliers.toList()
+
     val activity: Activity?
         get() = activityRef.get()
 
@@ -140,14 +161,24 @@
 
     /**
      * Fallback step: with queue [A, B], A failing removes A and selection runs B; if B then fails
-     * the queue is empty and finishWithError reports B with B's error.
+     * the queue is empty and finishWithError reports B with B's error. supplierFailures then
+     * holds A and B, each with its own error.
      */
     override fun notifyLoadFailed(err: ErrorInfo, supplier: AdSupplier?) {
         AdLog.warn("[${tag}]广告源加载失败。广告源：${supplier}, 错误：${err}")
+        dropFailedSupplier(err, supplier)
+        selectSupplier(err, supplier)
+    }
+
+    /**
+     * Removes the queue head and records the failure. The entry names the reported supplier, or
+     * the removed one when the report carries none; an empty queue records nothing.
+     */
+    private fun dropFailedSupplier(err: ErrorInfo, supplier: AdSupplier?) {
         if (supplierQueue.isNotEmpty()) {
-            supplierQueue.removeAt(0)
-        }
-        selectSupplier(err, supplier)
+            val dropped = supplierQueue.removeAt(0)
+            failedSuppliers.add(SupplierFailure(supplier ?: dropped, err))
+        }
     }
 
     override fun isReady(): Boolean {
@@ -273,9 +304,7 @@
                 // each pass shortens the queue.
                 val err = AdError.noSupportAdapterError
                 AdLog.warn(err.toString())
-                if (supplierQueue.isNotEmpty()) {
-                    supplierQueue.removeAt(0)
-                }
+                dropFailedSupplier(err, supplier)
                 selectSupplier(err, supplier)
             }
         }
@@ -289,6 +318,8 @@
     }
 
     fun loadAd() {
+        // supplierFailures covers one load only, so entries from the previous load go first.
+        failedSuppliers.clear()
         // Order matters: performLoad runs first so the queue and adapters it sets up exist when
         // selection begins.
         performLoad()
